The excerpt handler recognises elements only by the `localName` argument of the SAX callbacks. A SAX parser that is not namespace-aware reports an empty local name and puts the tag name only in the qualified name. With such a parser the handler matches no tag at all, and `getBookExcerpt` returns null even for a well-formed response. A namespace-prefixed tag would also go unmatched. The handler should recognise the response's elements however the parser is configured, so that the record count and every excerpt field are filled in. Parsers that already work must see the same results.

Both `startElement` and `endElement` pick their branch by testing `localName.equalsIgnoreCase(...)` against the tag constants. That argument is reliable only when the parser runs with namespace processing turned on. The SAX contract allows `localName` to be empty when namespace processing is off. In that case the element name is carried only in `qName`. The handler never looks at `qName`, so its recognition of the document depends entirely on how the caller configured the parser.

With a parser like that, the first event for the root is roughly `startElement("", "", "GetExcerptRsp", attrs)`. The empty string matches none of the constants, so `userBookExcerpt` is never created. No leaf tag ever sets `state` to `STATE_CONTENT`, so `characters` drops all the text. Every `endElement` call also falls through, and only resets `sb` and `state`. After the parse, `getBookExcerpt` returns null. In the program, `DataProcess` builds this handler and takes the result of `getBookExcerpt`, so the failure shows up there as a missing result rather than as an exception. How that caller sets up its parser still has to be checked. Either way, the handler should not depend on it.

A related case is a prefixed element, such as `qName` "ns:ExcerptInfo" with an empty local name. Comparing the whole `qName` with "ExcerptInfo" would still fail. So the fallback has to drop everything up to and including the first colon before comparing.

I want one name that both callbacks compare against. It should be the local name whenever the parser supplies one. Otherwise it should be the qualified name without its prefix. I prefer local name first, not `qName` first, because a namespace-aware parser with the namespace-prefixes feature off may legally pass an empty `qName`. In that configuration `localName` is the only dependable source. It is also the configuration that works today, so choosing local name first leaves every currently working setup untouched. The fallback only applies when the local name is null or empty. I check that with `TextUtils.isEmpty`, which the file already uses for `sb`, and which also covers a null argument. Today a null local name would throw a NullPointerException on the first comparison.

I put this in one small private static helper that takes `localName` and `qName` and returns the name to match. It returns the local name if that is non-empty. Otherwise it returns an empty string if `qName` is empty too. Otherwise it returns `qName` with the text before the first colon removed. Returning an empty string rather than null for the degenerate case means the existing `equalsIgnoreCase` calls can run on the result without any guard. An empty name matches nothing, which is what happens today.

I considered reassigning the `localName` parameter at the top of each callback. That would touch fewer lines, but it hides the substitution, and a reader of the branch conditions would still assume they see the raw SAX argument. I also considered forcing namespace awareness in the caller. But the caller is shared code, probably used with other handlers as well, and changing it would affect parsing everywhere. So each callback instead computes a local `name` once, and every branch condition in `startElement` and `endElement` compares against `name`. That is every leaf tag, the root, the list and the `ExcerptInfo` element. If any condition is left on `localName`, that tag silently breaks again under the fallback, so all of them must change together.

Nothing else in the branches changes. The capture rules stay as they are. `totalRecordCount` and `color` are set only when `sb` is non-empty. The other fields accept an empty string. `sb` and `state` are cleared after every closing tag. The `ExcerptList` branch still dereferences `userBookExcerpt` and still expects the root to have opened first, so its comment stays accurate. The comment "Unlike totalRecordCount and color..." also stays true.

Here is a worked example with a non-namespace-aware parser and the input `<GetExcerptRsp><totalRecordCount>1</totalRecordCount><ExcerptList><ExcerptInfo><chapterId>7</chapterId><startPosition>120</startPosition></ExcerptInfo></ExcerptList></GetExcerptRsp>`. Today the result is null. With the new lines, `name` is "GetExcerptRsp" and the result is created. The count tag opens a buffer that `characters` fills with "1", and `endElement` stores `totalRecordCount` = 1. `ExcerptList` creates the empty list, and `ExcerptInfo` creates a new `BookExcerptInfo`. The excerpt then gets `chapterID` "7" and `startPosition` "120", and it is appended when `ExcerptInfo` closes. The result holds one excerpt.

With a namespace-aware parser, the same document arrives with `localName` "GetExcerptRsp", "totalRecordCount" and so on. The helper returns those values unchanged, so the outcome is identical to today's. A prefixed tag with an empty local name, such as `qName` "x:content", now resolves to "content" and fills `content`. Before, it was ignored.

There are a few edge cases. A `qName` with a trailing colon, like "ns:", resolves to an empty name and matches nothing, which is harmless. A name with more than one colon keeps everything after the first one. That can only fail to match, never match the wrong constant. The comparison stays case-insensitive, as before.

I also want the class header comment to say how tags are identified, because that matters to anyone wiring up a parser. The new helper gets a short comment explaining why it exists. No public name changes, and `getBookExcerpt` and the constructor behave as before for the existing caller.

A test should drive the handler directly through SAX events, with no real parser needed. It should check four configurations. First, events with empty `localName` and plain `qName` values should produce the populated result with the right count and fields. Second, events with a proper `localName` and empty `qName` should produce the same result as today. Third, prefixed `qName` values with an empty local name should still be matched. Fourth, a null `localName` should neither throw nor stop matching when `qName` is present.

@@ -5,7 +5,8 @@
  * closing tag arrives. Between those tags, each leaf tag opens a buffer that characters fills.
  * endElement then copies the text into the current excerpt, or into the result for the record
  * count, and clears the buffer and the capture state. getBookExcerpt returns the result after
- * parsing.
+ * parsing. Tags are matched by their local name; when the parser does not report one, the
+ * qualified name is used with any namespace prefix dropped.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -67,10 +68,27 @@
 		return userBookExcerpt;
 	}
 
+	/**
+	 * Returns the name the callbacks match against the tag constants. A parser without namespace
+	 * processing reports an empty localName and gives the tag only in qName, so qName is used
+	 * then, with any "prefix:" part dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		if (TextUtils.isEmpty(qName)) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_EXCERPT_INFO)) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(TAG_EXCERPT_INFO)) {
 			// An excerpt is kept only if the root and list elements opened earlier; otherwise it
 			// is discarded here.
 			if (bookExcerptInfo != null && userBookExcerpt != null) {
@@ -78,7 +96,7 @@
 					userBookExcerpt.bookExcerptInfos.add(bookExcerptInfo);
 				}
 			}
-		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
+		} else if (name.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
 			// Non-numeric text makes Integer.valueOf throw; the exception is swallowed and
 			// totalRecordCount keeps its previous value.
 			if (!TextUtils.isEmpty(sb) && userBookExcerpt != null) {
@@ -88,44 +106,44 @@
 				} catch (Exception e) {
 				}
 			}
-		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
+		} else if (name.equalsIgnoreCase(TAG_CHAPTER_ID)) {
 			// Unlike totalRecordCount and color, these fields are set even when the text is empty,
 			// so <note/> stores an empty string.
 			if (sb != null && bookExcerptInfo != null) {
 				bookExcerptInfo.chapterID = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
+		} else if (name.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
 			if (sb != null && bookExcerptInfo != null) {
 				bookExcerptInfo.chapterName = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_START_POSITION)) {
+		} else if (name.equalsIgnoreCase(TAG_START_POSITION)) {
 			if (sb != null && bookExcerptInfo != null) {
 				// Position and length stay as strings; for example
 				// <startPosition>120</startPosition> stores "120", with no numeric parsing.
 				bookExcerptInfo.startPosition = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_LENGTH)) {
+		} else if (name.equalsIgnoreCase(TAG_LENGTH)) {
 			if (sb != null && bookExcerptInfo != null) {
 				bookExcerptInfo.length = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_TYPE)) {
+		} else if (name.equalsIgnoreCase(TAG_TYPE)) {
 			if (sb != null && bookExcerptInfo != null) {
 				bookExcerptInfo.type = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT)) {
+		} else if (name.equalsIgnoreCase(TAG_CONTENT)) {
 			if (sb != null && bookExcerptInfo != null) {
 				bookExcerptInfo.content = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_ADD_TIME)) {
+		} else if (name.equalsIgnoreCase(TAG_ADD_TIME)) {
 			if (sb != null && bookExcerptInfo != null) {
 				bookExcerptInfo.addTime = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_COLOR)) {
+		} else if (name.equalsIgnoreCase(TAG_COLOR)) {
 			// An empty color tag leaves the previous color value unchanged.
 			if (!TextUtils.isEmpty(sb) && bookExcerptInfo != null) {
 				bookExcerptInfo.color = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_NOTE)) {
+		} else if (name.equalsIgnoreCase(TAG_NOTE)) {
 			if (sb != null && bookExcerptInfo != null) {
 				bookExcerptInfo.note = sb.toString();
 			}
@@ -139,25 +157,26 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_GET_EXCERPT_RSP)) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(TAG_GET_EXCERPT_RSP)) {
 			userBookExcerpt = new UserBookExcerpt();
-		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
-				|| localName.equalsIgnoreCase(TAG_CHAPTER_ID)
-				|| localName.equalsIgnoreCase(TAG_CHAPTER_NAME)
-				|| localName.equalsIgnoreCase(TAG_START_POSITION)
-				|| localName.equalsIgnoreCase(TAG_LENGTH)
-				|| localName.equalsIgnoreCase(TAG_TYPE)
-				|| localName.equalsIgnoreCase(TAG_CONTENT)
-				|| localName.equalsIgnoreCase(TAG_ADD_TIME)
-				|| localName.equalsIgnoreCase(TAG_COLOR)
-				|| localName.equalsIgnoreCase(TAG_NOTE)) {
+		} else if (name.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
+				|| name.equalsIgnoreCase(TAG_CHAPTER_ID)
+				|| name.equalsIgnoreCase(TAG_CHAPTER_NAME)
+				|| name.equalsIgnoreCase(TAG_START_POSITION)
+				|| name.equalsIgnoreCase(TAG_LENGTH)
+				|| name.equalsIgnoreCase(TAG_TYPE)
+				|| name.equalsIgnoreCase(TAG_CONTENT)
+				|| name.equalsIgnoreCase(TAG_ADD_TIME)
+				|| name.equalsIgnoreCase(TAG_COLOR)
+				|| name.equalsIgnoreCase(TAG_NOTE)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_EXCERPT_LIST)) {
+		} else if (name.equalsIgnoreCase(TAG_EXCERPT_LIST)) {
 			// Expects the root element to have opened first, because the result object is
 			// dereferenced here.
 			userBookExcerpt.bookExcerptInfos = new ArrayList<BookExcerptInfo>();
-		} else if (localName.equalsIgnoreCase(TAG_EXCERPT_INFO)) {
+		} else if (name.equalsIgnoreCase(TAG_EXCERPT_INFO)) {
 			// Not added to the list here; the ExcerptInfo branch of endElement does that once the
 			// fields are filled.
 			bookExcerptInfo = new BookExcerptInfo();
